A supplier whose target does not fit its kind is accepted without complaint and only fails later, when it is first invoked. That failure is a bare ClassCastException, often deep inside view-model creation and far from the code that built the supplier. Separately, calling resolve on kinds that carry no screen arguments (3 and 11 to 14) falls into the pass-through branch and attempts a meaningless cast. A mismatched kind and target should be rejected when the supplier is built, with a message naming both. Resolve should refuse non-argument kinds plainly.

The class holds two final fields, kind and target, and every call to invoke or resolve switches on kind and then casts target to whatever that kind expects. The field comment says as much: the runtime type of target must match kind, and a mismatch throws ClassCastException. Nothing enforces that pairing when the object is built. The constructor passes 0 to super and stores both values. A caller that pairs kind 5 with a SortActivity gets a perfectly good-looking object, and the mistake only shows when invoke runs and casts target to GardaTecActivity.

That is a real weakness for this class in particular. Instances are handed to other code as initializers. ViewModelCreator, for example, takes one as a constructor argument, so the first invoke probably happens lazily, inside view-model creation. The stack trace then points at a cast inside this class rather than at the line that chose the wrong kind. The information needed to catch the error, the kind and the concrete class of target, is already available at construction, so the check belongs there.

The second defect is in resolve. Its switch lists kinds 0 to 2 and 4 to 10. Everything else, which its own comment says explicitly includes 3, falls to the default branch, and that branch returns target cast to xf.a_2. For kind 3 the target is a WelreBexTargetView, and for 11 to 14 it is an Object array, a je.e_2, a ke.h_2 or a kf.l_2. None of these is presumably an xf.a_2, so a public call to resolve on such an instance either throws an unexplained ClassCastException or, if a type happened to fit, would hand a non-argument object back as if it were an injection parameter. invoke never routes these kinds to resolve, because each has its own case there. That means only direct callers of resolve are affected, but the method advertises itself as wrapping screen arguments, and it should say clearly when a kind has none.

For the construction check I want one place that says which class each kind casts target to. I will add a private static helper that maps kind to a Class. It covers PianoDetailActivity for 0, PianoActivity for 1, PianoMusicsActivity for 2, WelreBexTargetView for 3, SortActivity, GardaTecActivity and WelraVioActivity for 4 to 6, ReportActivity, ResultActivity and ResultGraphActivity for 7 to 9, TutorialActivity for 10, Object[] for 11, je.e_2 for 12, ke.h_2 for 13, kf.l_2 for 14, and xf.a_2 for anything unlisted, matching resolve's default cast. The constructor then uses isInstance and throws IllegalArgumentException with the kind, the expected class name and the actual class name. I considered an alternative that the code almost suggests: keep construction as it is and wrap each cast in invoke with a friendlier message. That would repeat the mapping in fifteen branches and still fail late, so a single table consulted once is simpler and catches the error at its source.

Null needs care. Today a null target is stored without complaint. What happens later depends on the kind: case 1 would fail on getArguments, while case 11 passes null straight to b6.e_2.e0, which may or may not accept it. I do not want to turn every null into a construction failure, because that is a separate, broader change. The check therefore runs only when obj is non-null, and null keeps behaving exactly as before.

In resolve I will give kinds 3, 11, 12, 13 and 14 an explicit case that throws IllegalStateException saying the kind does not wrap screen arguments. The default branch stays as it is, returning target cast to xf.a_2, so unlisted kinds keep their current pass-through. invoke's default, which relies on that, still returns target unchanged. IllegalStateException fits here because the argument itself is fine and the misuse is calling this method on this kind of supplier.

Several comments become false or incomplete. The target field comment promises a ClassCastException on mismatch, but now a mismatched non-null target is rejected with IllegalArgumentException at construction. The resolve comment claims kind 3 returns target cast to xf.a_2, and that no longer holds. The note on case 11 in invoke says target must be an Object array, and that is now checked up front, apart from null. The class header should mention the construction check too. All four get reworded.

Take two examples. First, new LazyArgumentsSupplier(sortActivity, 5). Today construction succeeds, and the first invoke reaches case 5 and throws ClassCastException casting a SortActivity to GardaTecActivity. With the new lines the constructor throws IllegalArgumentException reading "kind 5 needs a target of type" followed by GardaTecActivity's full name, "but got", and SortActivity's full name. Second, a correctly built kind 3 supplier around a WelreBexTargetView on which someone calls resolve. Today that hits default and presumably throws ClassCastException on the xf.a_2 cast. Afterwards it throws IllegalStateException with "kind 3 does not wrap screen arguments". invoke on that same instance still sets alpha to 0.4 and both scales to 0, as before.

Correct pairings must be unaffected. For kinds 0 to 10, the expected class is exactly the class the existing cast uses, so any target that works today passes isInstance. The same holds for 11 to 14 and for the default. Callers such as ViewModelCreator that build suppliers with matching targets see no difference at all.

A test should construct one supplier per kind with a matching target and confirm no exception. It should construct a few mismatches, such as kind 5 with a SortActivity, kind 11 with a non-array and an unlisted kind with a plain Object, and check for IllegalArgumentException and the message text. It should confirm a null target still constructs, that resolve on kinds 3 and 11 to 14 throws IllegalStateException, and that resolve on an unlisted kind still returns the very same target.

@@ -3,7 +3,8 @@
  * kind works on. Ten of the fifteen listed kinds, and any unlisted kind, go through resolve.
  * resolve reads a screen's arguments and passes them, in a one-element array, to nd.e_2.P. The
  * remaining kinds do other work: hide a view, build a kotlinx.serialization descriptor, call
- * helpers on target, or copy a handshake's certificates into a list.
+ * helpers on target, or copy a handshake's certificates into a list. The constructor checks that
+ * a non-null target has the type its kind works on.
  */
 package app.piano;
 
@@ -37,16 +38,58 @@
      */
     public final int kind;
     /**
-     * Its runtime type must match kind: each branch casts it, and a mismatch throws
-     * ClassCastException.
+     * Its runtime type must match kind: each branch casts it, so the constructor rejects a
+     * non-null target of another type with IllegalArgumentException.
      */
     public final Object target;
 
     public LazyArgumentsSupplier(Object obj, int value) {
         // The 0 is the arity passed to the superclass, matching the argument-less invoke.
         super(0);
+        Class<?> expected = expectedTargetType(value);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + value + " needs a target of type " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = value;
         this.target = obj;
+    }
+
+    // The class each kind casts target to; unlisted kinds share resolve's default cast.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return PianoDetailActivity.class;
+            case 1:
+                return PianoActivity.class;
+            case 2:
+                return PianoMusicsActivity.class;
+            case 3:
+                return WelreBexTargetView.class;
+            case 4:
+                return SortActivity.class;
+            case 5:
+                return GardaTecActivity.class;
+            case 6:
+                return WelraVioActivity.class;
+            case 7:
+                return ReportActivity.class;
+            case 8:
+                return ResultActivity.class;
+            case 9:
+                return ResultGraphActivity.class;
+            case 10:
+                return TutorialActivity.class;
+            case 11:
+                return Object[].class;
+            case 12:
+                return je.e_2.class;
+            case 13:
+                return ke.h_2.class;
+            case 14:
+                return kf.l_2.class;
+            default:
+                return xf.a_2.class;
+        }
     }
 
     // Wraps the target screen's arguments as injection parameters.
@@ -84,7 +127,15 @@
                 return nd.e_2.P(new Object[]{(ResultGraphArguments) LazyUtil.getValue((ResultGraphActivity) target, ResultGraphActivity.h[0])});
             case 10:
                 return nd.e_2.P(new Object[]{((TutorialActivity) target).getArguments()});
-            // Any other kind, including 3, returns target itself cast to xf.a_2.
+            // Kinds 3 and 11 to 14 carry no screen arguments, so their targets are never
+            // injection parameters.
+            case 3:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                throw new IllegalStateException("kind " + kind + " does not wrap screen arguments");
+            // Any other, unlisted kind returns target itself cast to xf.a_2.
             default:
                 return (xf.a_2) target;
         }
@@ -121,7 +172,7 @@
             case 10:
                 return resolve();
             case 11:
-                // target must be an Object array here.
+                // target is an Object array here (or null), as checked at construction.
                 return b6.e_2.e0((Object[]) target);
             case 12:
                 // The serial name is joined from two literals into
